The disclaimer dialog has two forms, but the four-argument constructor always builds the optional one and silently ignores the mandatory flag it is given. A caller that asks for the mandatory form through that constructor gets a dialog that can be dismissed by back or an outside tap, with the disagree button hidden. The form should follow the argument whenever the caller actually supplies it. When the mask says the argument was left out, the optional form should still be used, so existing callers are unaffected. The per-form setup in onCreate should also be easy to read and extend.

The dialog decides everything from the final field `mandatory`. The one-argument constructor sets it to true. The four-argument constructor takes `mandatory`, `mask` and a `DefaultConstructorMarker`, but assigns the literal false and never reads the other arguments. That constructor has the shape of a defaults constructor: the mask records which arguments the caller left out, and bit 2 belongs to the boolean. Today the boolean is dropped even when the mask says it was supplied, so `new DisclaimerDialog(activity, true, 0, null)` still builds an optional dialog.

I know of one caller of that constructor: `new DisclaimerDialog(activity, false, 2, null).show()`. It sets bit 2, so it means "use the default". The default this class applies is the optional form, which is what that caller gets today. Respecting the mask keeps that caller exactly as it is. A caller that clears bit 2 then gets whatever it passed. So the constructor becomes `(mask & 2) != 0 ? false : mandatory`. The false branch keeps the current default, and the other branch finally uses the parameter.

For the existing call, mask 2 gives `2 & 2 = 2`, which is non-zero, so `mandatory` is false. The dialog is cancelable, cancels on outside touch, wires agree to `ButtonClickListener(this, 2)` and hides disagree with visibility 8, both before and after. For `(activity, true, 0, null)`, `0 & 2` is 0, so `mandatory` becomes true. Today that call gives the optional dialog. After the change it gives the locked one: back and outside taps do nothing, both buttons get the `R.string.agree` and `R.string.disagree` labels, agree gets `ConfirmClickListener(this, 3)` and disagree gets `ButtonClickListener(this, 3)`. With `(activity, false, 0, null)` the result is optional in both cases.

I thought about removing the mask check and always trusting the boolean. That would be wrong for callers that pass a placeholder value with bit 2 set. The placeholder is meaningless by definition, so only the mask can say whether the boolean counts. I also thought about making the default mandatory, since the one-argument constructor is mandatory. That would change what the existing four-argument caller sees. I keep the optional default.

The second part is onCreate itself. After inflating and setting the content view, the mandatory branch goes four levels deep. Before each use it re-reads `this.binding` into `inflate`, null-checks it, and pairs every level with an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The optional branch repeats the same pattern two levels deep. The real behaviour of each form is only six or four statements long, but it is buried under roughly forty lines of repeated guards. That makes the branches hard to compare and easy to get wrong when a third button or a label changes.

I do not want to change what the guards do. The field comment promises that every later read re-checks `binding` and throws the uninitialized-property exception when it is missing, and I keep that promise. One private accessor reads the field and returns it if it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, the same two calls each `else` makes now. Every read in the per-form setup goes through it. So each access still re-checks and still fails the same way, and the field comment stays true.

The per-form work moves into two private methods, one for the mandatory form and one for the optional form. onCreate just picks between them on `this.mandatory`. The statements inside keep their order. The mandatory form sets cancelable false and canceled-on-touch-outside false, then sets the agree text, the disagree text, the agree listener and the disagree listener. The optional form sets both flags true, attaches the agree listener and then hides disagree. Listener identities and the integer codes 2 and 3 do not change. The comments about blocking back and outside touches, and about 8 meaning `View.GONE`, move with the code they describe.

I leave the window sizing block in onCreate untouched. It already runs after both branches and does not read `binding`. On a display 1080 pixels wide it still sets 972 pixels in portrait and 540 in landscape, with a transparent `ColorDrawable(0)` and height -2. Moving it would add churn without fixing anything. `requestWindowFeature(1)` also stays before `setContentView`, as the comment there requires.

I considered keeping the local `inflate` variable from onCreate and using it in the branches. At that point it is certainly non-null, because `checkNotNullExpressionValue` has just passed. That would quietly drop the re-check the field comment describes, and it would only work inside onCreate. The accessor also works from any later method that needs the binding.

The header comment currently says the four-argument constructor "sets up the optional form". After the change that is false, so I rewrite it. The new text says the form comes from the mandatory argument, falls back to optional when bit 2 of the mask marks the argument as not supplied, and keeps the description of what the optional form does. I also put a short comment on the constructor line that reads the mask, so nobody simplifies it back to a plain assignment.

For other callers: `MainActivity` uses the one-argument constructor, which is unchanged. `ConfirmClickListener` casts its target to `DisclaimerDialog` and reads `INITIAL_FLAG`. Neither the field nor the class shape changes, so that still compiles. Mode 3 of that listener is probably only reached from the mandatory form, which now may also come from the four-argument constructor. That is the intended effect, and the listener gets the same dialog type either way. The start-chain test only checks `instanceof DisclaimerDialog`, which still holds.

One edge case is a caller that passes true together with bit 2 set. The mask wins and the dialog is optional, which is what a defaults constructor should do. Another is a mask with other bits set but bit 2 clear. Only bit 2 matters for this argument, so the boolean is used. Neither the marker argument nor the other mask bits affect anything, just as before.

A test should pin the constructor mapping through the public final `mandatory` field. `(activity, false, 2, null)` must give false, `(activity, true, 2, null)` must give false, `(activity, true, 0, null)` must give true, and the one-argument constructor must give true. With a Robolectric-style setup, showing the dialog built from `(activity, true, 0, null)` should show the disagree button with its label. It should also show that a back press does not dismiss the dialog, while the mask-2 form still dismisses and keeps disagree gone.

@@ -2,9 +2,10 @@
  * Shows the disclaimer layout in a dialog with one of two behaviours chosen by the constructor.
  * The one-argument constructor makes it mandatory: it cannot be cancelled by back or by an outside
  * touch, and both the agree and disagree buttons get labels and listeners. The four-argument
- * constructor sets up the optional form: the dialog can be dismissed freely, agree gets a listener
- * and disagree is hidden. In both forms the window is transparent and sized to a fraction of the
- * screen width.
+ * constructor takes the form from its mandatory argument, and falls back to the optional form when
+ * bit 2 of the mask marks that argument as not supplied: the optional dialog can be dismissed
+ * freely, agree gets a listener and disagree is hidden. In both forms the window is transparent and
+ * sized to a fraction of the screen width.
  */
 package settings;
 
@@ -35,6 +36,15 @@
      */
     public DialogDisclaimerBinding binding;
 
+    private DialogDisclaimerBinding requireBinding() {
+        DialogDisclaimerBinding dialogDisclaimerBinding = this.binding;
+        if (dialogDisclaimerBinding != null) {
+            return dialogDisclaimerBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     public DisclaimerDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -44,7 +54,9 @@
     public DisclaimerDialog(Activity activity, boolean mandatory, int mask, DefaultConstructorMarker marker) {
         super(activity);
         this.activity = activity;
-        this.mandatory = false;
+        // Bit 2 of the mask marks mandatory as not supplied, in which case the optional form is
+        // the default; otherwise the caller's choice is kept.
+        this.mandatory = (mask & 2) != 0 ? false : mandatory;
     }
 
     @Override
@@ -58,57 +70,9 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         if (this.mandatory) {
-            // Back presses and touches outside the window cannot close the mandatory dialog, so
-            // one of its two buttons has to be used.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            inflate = this.binding;
-            if (inflate != null) {
-                ((DialogDisclaimerBinding) inflate).agreeBtn.setText(getContext().getString(R.string.agree));
-                inflate = this.binding;
-                if (inflate != null) {
-                    ((DialogDisclaimerBinding) inflate).disagreeBtn.setText(getContext().getString(R.string.disagree));
-                    inflate = this.binding;
-                    if (inflate != null) {
-                        ((DialogDisclaimerBinding) inflate).agreeBtn.setOnClickListener(new ConfirmClickListener(this, 3));
-                        inflate = this.binding;
-
-                        if (inflate != null) {
-                            ((DialogDisclaimerBinding) inflate).disagreeBtn.setOnClickListener(new ButtonClickListener(this, 3));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            configureMandatory();
         } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            DialogDisclaimerBinding dialogDisclaimerBinding = this.binding;
-            if (dialogDisclaimerBinding != null) {
-                dialogDisclaimerBinding.agreeBtn.setOnClickListener(new ButtonClickListener(this, 2));
-                dialogDisclaimerBinding = this.binding;
-                if (dialogDisclaimerBinding != null) {
-                    // 8 is View.GONE, so the hidden button takes no space and only agree remains.
-                    dialogDisclaimerBinding.disagreeBtn.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            configureOptional();
         }
         Window window = getWindow();
         if (window != null) {
@@ -127,6 +91,25 @@
         }
     }
 
+    private void configureMandatory() {
+        // Back presses and touches outside the window cannot close the mandatory dialog, so
+        // one of its two buttons has to be used.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        requireBinding().agreeBtn.setText(getContext().getString(R.string.agree));
+        requireBinding().disagreeBtn.setText(getContext().getString(R.string.disagree));
+        requireBinding().agreeBtn.setOnClickListener(new ConfirmClickListener(this, 3));
+        requireBinding().disagreeBtn.setOnClickListener(new ButtonClickListener(this, 3));
+    }
+
+    private void configureOptional() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        requireBinding().agreeBtn.setOnClickListener(new ButtonClickListener(this, 2));
+        // 8 is View.GONE, so the hidden button takes no space and only agree remains.
+        requireBinding().disagreeBtn.setVisibility(8);
+    }
+
     static {
         INITIAL_FLAG = 0;
     }
